Both tests guard the wrong span of code. The first test writes three user preferences before its try block, so a failing write leaves test values in the shared user preferences. The second test builds the model inside assertThrows, so it does not show that createMappings raises the exception.

In storedPreferencesGoIntoTheModelFieldsByType, the three writes to the store come before `try`: putString for "test.pref.user", putBoolean for "test.pref.rounding", then a cast to JavaPreferenceStore and putInteger for "test.pref.copies". The finally block only covers what follows `try`. If the cast throws ClassCastException, for example because getPreferences returns a store of another kind, "test.pref.user" = "Anna" and "test.pref.rounding" = true are already written and stay in the user preferences, since finally never runs. If the writes move inside the try, the same failure still runs finally, and finally removes all three keys. Removing a key that was never written is harmless, because putting null only removes a key.

In aFieldOfAnotherTypeIsRefused, the comment says createMappings alone raises the exception, but the lambda also calls model(). That parses the definition and builds a DefaultContextManager with a BundleMetaModel. If that construction ever threw UnsupportedEntityTypeException, assertThrows would pass without createMappings being reached. I want the model and the adapter built before assertThrows, so the lambda holds only the createMappings call. A failure during construction then errors the test instead of satisfying it. The locals are assigned once and never changed, so the lambda can capture them, and the method already declares `throws Exception`, which covers model().

I considered saving the earlier values of the keys and restoring them in finally instead of removing them. That needs a read method on PreferenceStore that this test does not use anywhere, and the keys carry a "test.pref." prefix that nothing else should own. So I keep removal and only widen the try to cover the writes.

Nothing that is checked changes. The same three values are asserted, the same exception type is expected, and the mapping and cleanup keys stay the same. One comment is added and one is rewritten to say what the code now does. For a run where every write succeeds, both tests behave exactly as they do today.

@@ -57,10 +57,12 @@
 		// out of the lambda.
 		SwingUtilities.invokeAndWait(() -> app[0] = TestApplication.get());
 		PreferenceStore store = app[0].getPreferences();
-		store.putString("test.pref.user", "Anna");
-		store.putBoolean("test.pref.rounding", true);
-		((JavaPreferenceStore) store).putInteger("test.pref.copies", 3);
 		try {
+			// The writes sit inside try, so a write that fails (for example a store that is not a
+			// JavaPreferenceStore) still lets finally remove the keys written before it.
+			store.putString("test.pref.user", "Anna");
+			store.putBoolean("test.pref.rounding", true);
+			((JavaPreferenceStore) store).putInteger("test.pref.copies", 3);
 			DefaultContextManager model = model();
 			Map<String, String> mapping = new LinkedHashMap<String, String>();
 			mapping.put("test.pref.user", "user");
@@ -87,8 +89,10 @@
 	@Test
 	void aFieldOfAnotherTypeIsRefused() throws Exception {
 		Map<String, String> mapping = Map.of("test.pref.notes", "notes");
-		// createMappings alone raises the exception for the text node; the model is built inside
-		// the lambda.
-		assertThrows(UnsupportedEntityTypeException.class, () -> new ModelPreferenceAdapter().createMappings(model(), mapping));
+		// The model and the adapter are built before assertThrows, so only createMappings can raise
+		// the exception for the text node.
+		DefaultContextManager model = model();
+		ModelPreferenceAdapter adapter = new ModelPreferenceAdapter();
+		assertThrows(UnsupportedEntityTypeException.class, () -> adapter.createMappings(model, mapping));
 	}
 }
